The saved-records list can only show every saved land record at once. Someone who has saved many 7/12 and 8A extracts has to scroll through all of them to find one village or one owner. The list should be able to narrow to records whose district, taluka, village, chosen name or number contains some typed text, ignoring case. Tapping a row in the narrowed list must still open that exact record in the result screen. Clearing the text should bring the full list back. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is handed. `getCount` returns `MhDbContent.size()` and `getView` reads `MhDbContent.get(position)` for every field. The row tag is the position itself, and `onClick` reads that tag back and indexes `MhDbContent` with it. The header comment states this directly: row positions index straight into the list. The coupling is simple, and it is also why there is nowhere to hook a search. Every visible row must be a record, in the same order, at the same index.

The fragment that builds this adapter passes its own `mhDbContents` list by reference. It probably refreshes the list in place and calls `notifyDataSetChanged` when records change. So I do not want to replace that list with a filtered copy. If I did, any later in-place change by the fragment would be invisible to the adapter or would silently overwrite the filter.

The approach I prefer leaves `MhDbContent` as the single source. Next to it the adapter keeps a lower-cased query and a list of indices into `MhDbContent` for the records that match. When there is no query, or the query trims to an empty string, nothing changes: `getCount` returns the full size and a row position maps to the same index. When there is a query, `getCount` returns the size of the index list, and a position is translated through that list. A small `indexOf(position)` helper does the translation, so `getView` has one place to ask which record a row shows.

Recomputing the index list belongs in `notifyDataSetChanged`. Overriding it to rebuild the matches before calling the superclass means two cases are handled by the same call. One is the new query setter; the other is the fragment's own refresh after the saved list changes. The index list is only built while filtering, so with an empty query the adapter never holds a stale snapshot. That matters if the fragment fills its list after constructing the adapter but before the first layout pass.

Matching covers the fields a user actually sees or remembers: district, taluka and village names, the chosen name shown in the row, and the stored number from `getNo()`. Each value is null-checked before lower-casing, because saved records may lack some of them. The code already treats `getOpt()` as possibly null, which suggests not every field is always filled. I use `Locale.ROOT` for lower-casing so the match does not depend on the device language. For Devanagari names lower-casing is a no-op, and plain `contains` still does the right thing. The query is trimmed before use, so a stray trailing space from the keyboard does not empty the list.

I leave the record type out of the match. The type is shown as an icon, not as text. It may also be stored as either "712" or the localized seven_twlwve string, so matching on it would behave differently depending on the language the record was saved in.

The most delicate part is the row tag. If the tag stayed the row position, a tap on the second row of a narrowed list would open the second record of the whole list. That is the wrong land record, and its content would be put into `CommonData.savedContent` and shown as if it were the one tapped. So `getView` now stores the record's index in `MhDbContent` as the tag, not the position. `onClick` already does `MhDbContent.get(position)` with whatever the tag holds, so it needs no logic change. The variable name there is now slightly misleading, so I add a comment saying the tag is a list index. The comment above `setTag` in `getView` has to be rewritten as well, because it currently says the tag tracks the position.

`getView` reads `MhDbContent.get(position)` ten times. Rather than wrap every one in `indexOf`, I resolve the index once, take the record into a local, and read all fields from it. Which label and icon are chosen, and in what order, stays the same: opt "Name" still wins, and then the two spellings of the 7/12 type still select the survey-number label and the a_712 icon. The tag is still set on every call, and the adapter is still registered as the click listener, so recycled rows keep opening their current record.

`getItem` and `getItemId` keep returning the position. Callers may rely on that, and the javadoc on `getItem` says records are looked up in `MhDbContent` directly, which remains true. Ids equal to positions are fine for a `ListView` without stable ids.

Take three saved records: index 0 in village Haveli, index 1 in Nashik, index 2 with taluka Haveli. Under the present code the list always shows three rows, and tapping row 1 opens index 1. Under the new code with no query, the result is the same: count 3, row 1 tagged 1, opening index 1. Setting the query to " haveli " makes it "haveli". The index list becomes [0, 2], `getCount` returns 2, row 1 shows the record at index 2 and carries tag 2, and tapping it puts index 2's ids, names and content into the Bundle and `CommonData.savedContent`. Setting the query to null or "" clears the index list, and the count goes back to 3.

One edge case is a fragment that deletes a record while a query is active and then calls `notifyDataSetChanged`. The override recomputes the matches from the current list, so no index points past the end. If the fragment changes the list without notifying, the indices could go stale. That already breaks the adapter contract today, since `getCount` and `getView` would disagree with the `ListView`, so it is no new hazard. The new helpers need `java.util.Locale`, which is the only new import. The constructor is unchanged, so the existing call with a null fragment in the tests still works.

A test should pin down several things. With no query, `getCount` and the tag of each view equal the unfiltered positions. A query that matches a village or a chosen name in another case narrows the count correctly. The tag of a filtered row is the record's index in the full list. A blank query restores the full count. A record whose district name is null neither throws nor matches on that field.

@@ -4,7 +4,9 @@
  * record's type and opt values. It stores the position as the row's tag and registers the adapter
  * itself as the click listener. onClick reads that tag back, copies the record's ids and names
  * into a Bundle, puts its stored content in CommonData.savedContent and starts ResultDisplay. The
- * list is held by reference, so row positions index straight into it.
+ * list is held by reference. Without search text, row positions index straight into it; with
+ * search text set, rows show only matching records and each row's tag holds the record's index in
+ * the full list, so a tap still opens the record it shows.
  */
 package calsanix.com.saatbaara.adapters;
 
@@ -26,6 +28,7 @@
 import calsanix.com.saatbaara.util.CommonData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaharashtraSavedAdapter extends BaseAdapter implements View.OnClickListener 
  {
@@ -37,6 +40,13 @@
 	 */
 	private static LayoutInflater inflater=null;
 	Fragment fragment;
+	/**
+	 * Lower-cased search text set through setQuery; null or empty means every saved record is
+	 * shown and list positions equal indices into MhDbContent.
+	 */
+	private String query=null;
+	/** Indices into MhDbContent of the records matching query, in saved order. */
+	private ArrayList<Integer> visible=new ArrayList<>();
 	
 	public MaharashtraSavedAdapter(Context c, Fragment f, ArrayList<MHDbContent> Dbcontent)
 	{
@@ -49,7 +59,59 @@
  @Override
  public int getCount() 
  {
-  return MhDbContent.size();
+  return isFiltering() ? visible.size() : MhDbContent.size();
+ }
+
+ /**
+  * Narrows the list to saved records whose district, taluka, village, chosen name or number
+  * contains the given text, ignoring case. Null or blank text shows every record again.
+  */
+ public void setQuery(String text)
+ {
+  query = text==null ? null : text.trim().toLowerCase(Locale.ROOT);
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Recomputes which saved records match the current search text before the list redraws, so a
+  * refresh of MhDbContent by its owner also refreshes the filtered rows.
+  */
+ @Override
+ public void notifyDataSetChanged()
+ {
+  visible.clear();
+  if (isFiltering())
+  {
+   for (int i=0;i<MhDbContent.size();i++)
+   {
+    if (matches(MhDbContent.get(i)))
+     visible.add(i);
+   }
+  }
+  super.notifyDataSetChanged();
+ }
+
+ private boolean isFiltering()
+ {
+  return query!=null && !query.isEmpty();
+ }
+
+ private boolean matches(MHDbContent record)
+ {
+  return contains(record.getDistrictName()) || contains(record.getTalukaName())
+          || contains(record.getVillageName()) || contains(record.getChosenName())
+          || contains(record.getNo());
+ }
+
+ private boolean contains(String value)
+ {
+  return value!=null && value.toLowerCase(Locale.ROOT).contains(query);
+ }
+
+ /** Maps a row position to the index of its record in MhDbContent. */
+ private int indexOf(int position)
+ {
+  return isFiltering() ? visible.get(position) : position;
  }
  
  /**
@@ -81,28 +143,30 @@
   TextView name=vi.findViewById(R.id.name);
   TextView namelable=vi.findViewById(R.id.namelable);
   ImageView imageView = vi.findViewById(R.id.imageView);
-  district.setText(MhDbContent.get(position).getDistrictName());
-  taluka.setText(MhDbContent.get(position).getTalukaName());
-  village.setText(MhDbContent.get(position).getVillageName());
+  int index=indexOf(position);
+  MHDbContent record=MhDbContent.get(index);
+  district.setText(record.getDistrictName());
+  taluka.setText(record.getTalukaName());
+  village.setText(record.getVillageName());
   // opt equal to "Name" wins; otherwise type "712" or the localized seven_twlwve string gets the
   // survey-number label, and any other type gets the account-number label. opt may be null here,
   // but getType() must not be.
-  if (MhDbContent.get(position).getOpt()!=null && MhDbContent.get(position).getOpt().equals("Name"))
+  if (record.getOpt()!=null && record.getOpt().equals("Name"))
       namelable.setText(activity.getResources().getString((R.string.name)));
     else {
-      if (MhDbContent.get(position).getType().equals("712") || MhDbContent.get(position).getType().equals(activity.getResources().getString(R.string.seven_twlwve)))
+      if (record.getType().equals("712") || record.getType().equals(activity.getResources().getString(R.string.seven_twlwve)))
           namelable.setText(activity.getResources().getString((R.string.survey_number)));
       else
           namelable.setText(activity.getResources().getString(R.string.account_number));
   }
-  name.setText(MhDbContent.get(position).getChosenName());
-    if (MhDbContent.get(position).getType().equals("712") || MhDbContent.get(position).getType().equals(activity.getResources().getString(R.string.seven_twlwve)))
+  name.setText(record.getChosenName());
+    if (record.getType().equals("712") || record.getType().equals(activity.getResources().getString(R.string.seven_twlwve)))
         imageView.setBackgroundResource(R.drawable.a_712);
     else
         imageView.setBackgroundResource(R.drawable.a_8a);
-   // The tag tracks the position the view currently shows, so a recycled view opens its current
-   // record, not the one it was first built for.
-   vi.setTag(position);
+   // The tag holds the index in MhDbContent of the record the view currently shows, not the row
+   // position, so a recycled view opens its current record even while a search narrows the list.
+   vi.setTag(index);
   vi.setOnClickListener(this);
   return vi;
  }
@@ -110,6 +174,8 @@
  @Override
  public void onClick(View v) 
  {
+	 // The tag is the record's index in MhDbContent as set by getView, valid with or without
+	 // search text.
 	 int position=(Integer) v.getTag();
 			 Intent intent=new Intent(activity,ResultDisplay.class);
 			    Bundle mBundle = new Bundle();
